When no installed app can take a send intent for the attachment's MIME type, sending still does all the expensive preparation. It converts the attachment URI into a shareable one, grants read permissions and opens a chooser that has nothing in it. The caller then gets true back. The "no mail app found" toast and the false result almost never appear, because starting the chooser itself practically never fails.

The wanted behaviour: detect up front that nothing can receive the intent, and skip the conversion and grants in that case. The user should see the error toast and the caller should get false.

Today `launchIntent` builds an `ACTION_SEND` intent and sets its type from the attachment path. It fills in the recipients, subject and text. It then asks `UriHelper.getIntentUri` to turn the attachment into a URI other apps may read, and hands the intent and that URI to `PermissionHelper.grantPermissionToOtherApps`. Only after all that does it wrap the intent in `Intent.createChooser` and start it. `send` catches `ActivityNotFoundException` to show the error toast and return false.

The weak spot is where that exception comes from. The activity being started is the system chooser, not a mail app, and the chooser itself essentially always resolves. So when no app handles the MIME type, the call does not throw. The URI conversion and the permission grants run for nothing, and the grant step probably walks the apps that resolve the intent, which is the costly part. The user then sees an empty chooser, and `send` reports true. The fallback in `send` exists but is effectively never reached.

I want a cheap question to the package manager before any of the heavy work. `Intent.resolveActivity(PackageManager)` answers whether any default activity matches. It returns null when nothing does. Matching an `ACTION_SEND` intent only depends on action, type and categories, not on extras. So the check can sit right after `setType`, before the recipient array is even copied. When it fails, I throw `ActivityNotFoundException` from `launchIntent`. That lets the existing catch in `send` stay the single place that shows `R.string.no_mail_app_found` and returns false. I prefer that over duplicating the toast in a second branch. The check goes into a small private helper so the intent-building code stays readable. That needs an import of `PackageManager`.

I considered `queryIntentActivities` instead. It builds a full list of `ResolveInfo` objects just to test for emptiness, which is more work than this question needs. `resolveActivity` stops at an answer. With several candidate apps it returns the resolver component rather than null, which is still "something can handle this". I also considered moving the `createChooser` call into a try-free path and dropping the catch. But `startActivity` can still throw in odd configurations, so the catch stays as it is.

Edge cases. A null `attachmentUri` still fails at `getPath()` before the new check, exactly as now. Callers that pass `Collections.EMPTY_LIST` with empty subject and text are unaffected, because extras play no part in resolution. One thing still has to be checked: on newer Android versions, package visibility can hide apps from resolution unless the manifest declares a matching query. The grant helper probably relies on the same visibility already, but the manifest should be confirmed.

A concrete case: the lists screen calls `send` with `Uri.fromFile(listFile)` on a device where nothing accepts that file's MIME type. Under the present lines, the URI is converted and permissions are granted. An empty chooser opens, no toast appears, and the result is true. Under the new lines, `resolveActivity` returns null, so `launchIntent` throws before touching the URI. `send` shows the toast and returns false, with no conversion, grant or chooser. On a device with a mail app, the PDF from the statistics screen goes through exactly as before and `send` returns true. The only added cost is one resolution query.

The caller-visible difference is that false plus the toast now really happens when no receiver exists. The Javadoc on `send` has to say so. A test should pin both sides down. With a package manager that resolves nothing, `send` returns false, and neither `UriHelper.getIntentUri` nor the permission grant is invoked. With one that resolves an activity, the chooser is started and the result is true.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import ch.huber.storagemanager.R;
@@ -23,6 +24,8 @@
 public class EmailHelper {
     /**
      * Returns true once the chooser has been started; this does not mean the mail was sent.
+     * Returns false, after showing a toast, when no installed app accepts the send intent; in
+     * that case the attachment is neither converted nor shared and no chooser is opened.
      */
     public static boolean send(Context context,
                                List<String> recipientEmailAddresses,
@@ -46,6 +49,11 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // attachmentUri must be non-null, because its path decides the MIME type.
         emailIntent.setType(IntentHelper.getMimeType(attachmentUri.getPath()));
+        // Starting the chooser practically never throws, so check for a receiver here and skip
+        // the URI conversion and permission grants below when nothing can take the intent.
+        if (!hasReceiver(context, emailIntent)) {
+            throw new ActivityNotFoundException("No activity accepts " + emailIntent.getType());
+        }
         // EXTRA_EMAIL expects a String array, so the list is copied into one of matching size.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, recipientEmailAddresses.toArray(new String[recipientEmailAddresses.size()]));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
@@ -60,4 +68,13 @@
         PermissionHelper.grantPermissionToOtherApps(context, emailIntent, intentUri);
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    /**
+     * Asks the package manager whether any activity accepts the given send intent. Resolution
+     * only looks at action, type and categories, so it can run before the extras are filled in.
+     */
+    private static boolean hasReceiver(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
